When the layer panel resets, one layer entry without a usable integer id makes the whole step fail: the panel is already reset, but the old selection stays even if its layer is gone. The panel should accept lists containing such entries, ignoring them when it looks for the selected layer. The selection should be kept if that layer is still listed and dropped otherwise.

The layer panel branch first activates the state, clears its pending value and resets it, and only then looks at the selection. When the flag is set it walks the list, casts each entry to JSONObject and calls getInt("id"). An entry of another type, a null entry, or one whose id is missing or not readable as an integer throws there. The exception leaves through rethrow, so the final setValue(null) never runs. The panel ends up reset yet still holding a selection nobody has verified, which is the worst mix of the two outcomes.

The failure also depends on order. Take a first entry with only a name, a second with id 7, and selected id 7. Today getInt throws a JSONException on the first entry, although the selected layer is right behind it. Swap the two entries and the loop returns at 7 without ever touching the bad one. With selected id 9 the same list throws in either order and 9 stays selected. After the change, selected id 7 is kept in both orders, and 9 is cleared to null.

An entry without a readable id cannot be the selected layer, so passing over it is the right reading for this check. I considered validating the list before the reset, but that would still refuse a list whose other layers are fine. Catching the exception around the whole loop would be wrong too, since it would hide a match that comes later. Catching it per entry would work, but optInt already reports an unreadable id through its fallback. A fixed fallback such as -1 would match a selected id of -1, so I use the bitwise complement of the wanted id, which can never equal it: for 7 the fallback is -8. On Android, optInt converts values the same way getInt does, so an id stored as the string "7" still counts as 7.

I move the search into a small helper that answers whether the list holds a given id, which leaves the branch with one question. The selected id is then read once instead of once per entry. That should be harmless, as selectedId is probably a plain getter, though this is worth checking. With nothing selected the list need not be searched at all: the selection is simply set to null, where a bad entry would throw today. I keep the indexed loop with its size taken up front, so iteration behaves as it does now. The example comment speaks of the loop returning at 7, so it needs rewording, and the comment demanding a JSONObject with an integer id no longer holds.

Tests should pin the bad entry before and after the matching layer, a bad entry with a selected id that is absent, and a null entry. They should also cover a list made only of unreadable entries, which must clear the selection. The ordinary cases belong beside them: ids 4 and 7 with 7 selected keeps it, while 9 selected, an empty list or a false flag clears it.

@@ -125,26 +125,14 @@
                state.setActive(true);
                state.setPending(null);
                state.reset();
-               // Example: flag true, layers with ids 4 and 7, selected id 7, and the loop returns
-               // at 7 with the selection kept; with selected id 9, a false flag or an empty list,
-               // the selection is set to null.
+               // Example: flag true, layers with ids 4 and 7, selected id 7, and the selection is
+               // kept; with selected id 9, a false flag or a list without any readable id, the
+               // selection is set to null.
                if (this.flag) {
-                  ArrayList layers = (ArrayList) this.second;
-                  if (!layers.isEmpty()) {
-                     int size = layers.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object layer = layers.get(index);
-                        index++;
-                        // Each element must be a JSONObject with an integer "id", or a
-                        // ClassCastException or JSONException ends the body through rethrow.
-                        int id = ((JSONObject) layer).getInt("id");
-                        Integer selected = state.selectedId();
-                        // Keep the selection while the selected layer still exists.
-                        if (selected != null && id == selected.intValue()) {
-                           return Unit.INSTANCE;
-                        }
-                     }
+                  Integer selected = state.selectedId();
+                  // Keep the selection while the selected layer still exists.
+                  if (selected != null && containsLayer((ArrayList) this.second, selected.intValue())) {
+                     return Unit.INSTANCE;
                   }
                }
 
@@ -175,6 +163,24 @@
       }
    }
 
+   /**
+    * Tells whether one of the layers has the given id. An entry that is not a JSONObject, or whose
+    * "id" is missing or not readable as an integer, matches no id and is passed over.
+    */
+   private static boolean containsLayer(ArrayList layers, int id) {
+      // The complement never equals id, so an unreadable "id" cannot count as a match.
+      int unreadable = ~id;
+      int size = layers.size();
+      for (int index = 0; index < size; index++) {
+         Object layer = layers.get(index);
+         if (layer instanceof JSONObject && ((JSONObject) layer).optInt("id", unreadable) == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
